The navigation bar's look is fixed when the component factory is built. Every colour is taken once from the colour scheme, and nothing lets the application or the settings dialog restyle buttons that already exist. The class also carries a glossy gradient painter and unused per-button image fields, but the top buttons always paint a flat fill. I want the top-button, hover, selection and font colours to be changeable at runtime, with existing buttons and bottom panels repainting at once. I also want an optional glossy finish for the top buttons. The default look must stay exactly as it is today.

Today the factory keeps its colours in private fields that are initialised from `UIColorScheme` constants and never written again: `buttonColor`, `bottomPanelColor`, `fontColor`, `hoverColorBackground`, `hoverFontColor`, `selectionColorBackground`, `selectionColor` and `selectionFontColor`. The inner `TopButton` and the anonymous painters read these fields at paint time. That is good, because a changed value would show up on the next paint. The trouble is that there is no way to change a value, and nothing that would trigger that next paint.

`TopButton` already declares two `BufferedImage` fields, `bg` and `highlight`, and registers a `ComponentAdapter` whose `componentResized` is empty. Its `paintComponent` fills the rectangle with one of three flat colours, depending on selected, hover or normal. Separately, the static `paintBackground` and `createBackgroundImage` helpers produce a blurred glossy gradient for a component's size, but nothing else in the class calls them. The pieces for a cached glossy background are all present and simply not wired together.

I want the factory itself to offer the styling API, because it owns the colours and creates every top button and bottom panel. Callers keep constructing `new PelrabexNaviComponentFactory()` exactly as today, in the main frame and in the navi bar test, so anything new must default to today's behaviour. Glossy mode defaults to false, and no colour changes unless a setter is called.

To reach buttons that already exist, the factory has to remember them. `createTopButton` will add each new button to a list, and `createBottomPanel` will do the same for the panel it builds. One private refresh routine walks both lists. It clears each top button's cached images, then repaints the buttons and the panels. I considered registering a listener on the bar or searching the component tree, but the factory is the only place that knows which components are its own, and a plain list is the simplest correct tracking. The lists hold strong references for as long as the factory lives. That is acceptable because the factory belongs to one bar, which probably keeps its buttons for its whole life (the hide menu hides buttons rather than discarding them).

The public surface is small and grouped by what a user changes together. `setGlossy` and `isGlossy` control the finish. `setButtonColor` sets the normal background. `setFontColor` sets the normal text colour. `setHoverColors` takes the hover background and hover font. `setSelectionColors` takes the selection background, the stripe and the selected font. Grouping matters because hover and selection colours are chosen as sets, and taking them in one call avoids a repaint with half a palette.

`setButtonColor` also writes `bottomPanelColor`. The two start out equal, and a bottom panel that kept the old colour under restyled buttons would look broken. The divider gradient uses `buttonColor.brighter()`, and the divider painter reads the field when it paints. So it follows the new colour on its next paint without being tracked.

The setters reject null with an `IllegalArgumentException`. A null colour would otherwise make `Graphics.setColor` silently keep whatever colour was set before, giving confusing output. In the grouped setters I validate every argument before assigning any of them. That way a bad second argument cannot leave the first colour half-applied.

For painting, I replace the three flat-fill branches with calls to one helper, `fillBackground`. It takes the graphics, the rectangle, the colour for the state and that state's cached image, and it returns the image to keep. In flat mode it does exactly what the old branches did, `setColor` then `fill(rect)`. In glossy mode it reuses the cached image if it still matches `getWidth()` and `getHeight()`. Otherwise it builds a new one with `createBackgroundImage(color, this, 1f)`. Then it draws the image at the rectangle's origin. The selected state still draws its 8-pixel stripe on top afterwards, so selection stays readable in both styles.

Each state keeps its own image. `bg` holds the normal image and `highlight` the hover image, and I add `selectionImage` for the selected state. Without this, moving the mouse across the bar would rebuild and blur an image on every enter and exit.

I pass alpha 1 rather than exposing alpha as a setting. `createBackgroundImage` draws into a compatible image from the default screen configuration, which is normally opaque and starts black. Any alpha below 1 would therefore blend the gradient with black and darken it instead of making it translucent. A fixed full alpha gives the predictable result. The 0.5 highlight overlay inside `paintBackground` still applies.

Invalidation has two triggers. The previously empty `componentResized` now calls a new `clearBackgroundCache`, which nulls all three images so stale sizes are not kept in memory. The size check inside `fillBackground` independently guarantees that a mismatched image is never drawn. This covers the case of a paint arriving before the resize event. The refresh routine also calls `clearBackgroundCache`, because a colour change keeps the size the same and the size check alone would not notice it.

Here is an example with a 200x40 top button in its normal state. In flat mode, before and after the change, the rectangle (0, 0, 200, 40) is filled with `buttonColor`, so the default look is identical. In glossy mode, `paintBackground` runs with inset 0. The gradient goes from `buttonColor` at y 0 to its brighter shade at y 40. The white highlight runs to y 20 and is clipped to 40 * 4 / 10 = 16 rows. The 3x3 blur, whose weights add to 1.1, then slightly brightens the result. If the button is widened to 220, the resize clears the cache and the next paint builds a 220x40 image once. Calling `setHoverColors` clears all three images and repaints. The new hover image is built the first time the pointer enters.

A zero-sized button makes `createBackgroundImage` return a 1x1 image, which never matches a width of 0, so it would be rebuilt on each paint. A zero-sized component does not really paint, though, so this costs nothing in practice. All setters are meant for the event dispatch thread, like the rest of the Swing code here, and I say so in the comments. I also update the `TopButton` comment, which says the class only reads the factory's colours, and the header comment, which describes the static helpers as standalone.

A test should pin down several things. A fresh factory is not glossy. `setButtonColor` changes the bottom panel's fill as well. A null argument to a grouped setter throws and leaves the earlier colours untouched. A glossy top button painted at one size and then resized gets an image of the new dimensions.

@@ -6,7 +6,9 @@
  * and the cached desktop hints belong to the factory instance and are read by the inner TopButton
  * class and the anonymous painters. createOptionMenu registers a settings entry on the bar that
  * opens a dialog with PelrabexNaviBarSettings. The static helpers paint a glossy gradient and
- * return a blurred background image.
+ * return a blurred background image; top buttons use them when the factory is switched to glossy
+ * mode. The colours can be changed at runtime through the public setters, which repaint the top
+ * buttons and bottom panels this factory has created.
  */
 package galvovan.sidebars;
 
@@ -37,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -94,6 +98,23 @@
 	private boolean colorChanged;
 
 	private int inset = 0;
+
+	/**
+	 * Top buttons created by this factory, so that colour and style changes reach buttons that
+	 * already exist.
+	 */
+	private final List<TopButton> topButtons = new ArrayList<TopButton>();
+
+	/**
+	 * Bottom panels created by this factory, repainted when the button colour changes.
+	 */
+	private final List<JComponent> bottomPanels = new ArrayList<JComponent>();
+
+	/**
+	 * When true, top buttons draw the blurred gradient from createBackgroundImage instead of a
+	 * flat fill. Off by default, so the bar looks as it always has.
+	 */
+	private boolean glossy = false;
 
 	/**
 	 * A 3x3 convolution kernel for createBackgroundImage; its weights add up to 0.8 + 0.3 = 1.1,
@@ -173,6 +194,7 @@
     @Override
     public AbstractButton createTopButton(UINaviBar bar, String title, Icon icon) {
         final TopButton b =new TopButton(title,icon);
+        topButtons.add(b);
         b.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -226,6 +248,7 @@
         };
 
         p.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        bottomPanels.add(p);
         return p;
     }
 
@@ -306,15 +329,102 @@
 	}
 
 
+	/***********************************************************************************************
+	 * runtime styling; all setters are meant to be called on the event dispatch thread
+	 *
+	 **********************************************************************************************/
+
+    /**
+     * Switches the top buttons between the flat fill and the glossy gradient finish; buttons
+     * already created by this factory are repainted.
+     */
+    public void setGlossy(boolean glossy) {
+        this.glossy = glossy;
+        refreshStyledComponents();
+    }
+
+    public boolean isGlossy() {
+        return glossy;
+    }
+
+    /**
+     * Sets the background of top buttons in their normal state and the fill of the bottom panel.
+     * The divider gradient is derived from this colour and follows on its next paint.
+     */
+    public void setButtonColor(Color color) {
+        requireColor(color, "color");
+        buttonColor = color;
+        bottomPanelColor = color;
+        refreshStyledComponents();
+    }
+
+    /**
+     * Sets the text colour of top buttons that are neither selected nor hovered.
+     */
+    public void setFontColor(Color color) {
+        requireColor(color, "color");
+        fontColor = color;
+        refreshStyledComponents();
+    }
+
+    /**
+     * Sets the background and text colour of a top button under the mouse.
+     */
+    public void setHoverColors(Color background, Color font) {
+        requireColor(background, "background");
+        requireColor(font, "font");
+        hoverColorBackground = background;
+        hoverFontColor = font;
+        refreshStyledComponents();
+    }
+
+    /**
+     * Sets the background, the left stripe and the text colour of the selected top button.
+     */
+    public void setSelectionColors(Color background, Color stripe, Color font) {
+        requireColor(background, "background");
+        requireColor(stripe, "stripe");
+        requireColor(font, "font");
+        selectionColorBackground = background;
+        selectionColor = stripe;
+        selectionFontColor = font;
+        refreshStyledComponents();
+    }
+
+    private static void requireColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Drops the cached gradient images of every top button and repaints the top buttons and
+     * bottom panels, so a new colour or style shows at once.
+     */
+    private void refreshStyledComponents() {
+        for (TopButton b : topButtons) {
+            b.clearBackgroundCache();
+            b.repaint();
+        }
+        for (JComponent p : bottomPanels) {
+            p.repaint();
+        }
+    }
+
+
     /**
      * Paints itself completely without calling super.paintComponent, so the look and feel's button
-     * rendering is replaced; as an inner class it reads the factory's colours and shared
-     * desktopHints.
+     * rendering is replaced; as an inner class it reads the factory's colours, glossy setting and
+     * shared desktopHints, and keeps one cached gradient image per state for glossy mode.
      */
     public class TopButton extends JButton {
 
+        /** Glossy image for the normal state. */
         private BufferedImage bg;
+        /** Glossy image for the hover state. */
         private BufferedImage highlight;
+        /** Glossy image for the selected state. */
+        private BufferedImage selectionImage;
         private Dimension dim;
         private Icon icon;
         private boolean hover = false;
@@ -332,6 +442,7 @@
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
+                    clearBackgroundCache();
                 }
 
             });
@@ -341,6 +452,16 @@
             this.hover = hover;
         }
 
+        /**
+         * Forgets the glossy images of all three states; they are rebuilt on the next paint that
+         * needs them.
+         */
+        void clearBackgroundCache() {
+            bg = null;
+            highlight = null;
+            selectionImage = null;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
         	Graphics2D g2 = (Graphics2D) g;
@@ -354,18 +475,15 @@
         	// Selected takes precedence over hover: it gets the selection background plus an
         	// 8-pixel stripe along the left edge.
         	if (isSelected()) {
-				g2.setColor(selectionColorBackground);
-				g2.fill(rect);
+				selectionImage = fillBackground(g2, rect, selectionColorBackground, selectionImage);
 				Rectangle selection = new Rectangle(rect);
 				selection.width = 8;
 				g2.setColor(selectionColor);
 				g2.fill(selection);
 			} else if (hover){
-				g2.setColor(hoverColorBackground);
-				g2.fill(rect);
+				highlight = fillBackground(g2, rect, hoverColorBackground, highlight);
 			} else {
-				g2.setColor(buttonColor);
-				g2.fill(rect);
+				bg = fillBackground(g2, rect, buttonColor, bg);
 			}
 
 			int iconSpace = 0;
@@ -397,6 +515,28 @@
             g2.setColor(isSelected() ? selectionFontColor : hover ? hoverFontColor : fontColor);
             g2.drawString(getText(), iconSpace + gapToIcon, getBaseline(getWidth(), getHeight()));
 		}
+
+        /**
+         * Paints one state's background into rect: a flat fill in the normal style, or in glossy
+         * mode the blurred gradient image for that colour. The image passed in is reused while it
+         * still matches the button's size and is rebuilt otherwise; the image to keep for the
+         * state is returned.
+         */
+        private BufferedImage fillBackground(Graphics2D g2, Rectangle rect, Color color, BufferedImage cached) {
+            if (!glossy) {
+                g2.setColor(color);
+                g2.fill(rect);
+                return cached;
+            }
+            BufferedImage image = cached;
+            if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
+                // full alpha: the compatible image starts opaque black, so a lower alpha would
+                // only darken the gradient
+                image = createBackgroundImage(color, this, 1f);
+            }
+            g2.drawImage(image, rect.x, rect.y, null);
+            return image;
+        }
 
 
     }
